An OrdVir can hold a signature that no longer describes its image. Loading new data, processing, importing or replacing the image leaves the old signature bytes in place, and nothing on the object says so. Callers must either analyze every time, which costs a server call, or risk comparing against an outdated signature. We want callers to be able to ask an OrdVir whether its image has changed through it since the signature was last established, and to recompute only when needed. Copies should carry the same answer as their source. Existing methods must keep their results.

An OrdVir is a pair: an image and the signature that is meant to describe it. The two halves are written independently. setImageObject only calls set_Image, setSignature only calls set_Signature, and the load methods forward to whatever getImage() returns. The header comment already admits that the signature stays as stored until analyze runs again. What is missing is any way for a caller to learn that this has happened to the object in hand.

Take an object whose image is A and whose signature is S, computed from A. A caller runs process("maxScale=64 64"). Today the object adopts the server's result and nothing marks the signature as suspect; unless the server itself replaces it, getSignature() still gives S, which looks as valid as before. Under the new lines isSignatureStale() answers true after that call. refreshSignature() then runs analyze and returns true, and a second refreshSignature() returns false without going to the server, provided the first analyze brought back a result.

The fact I need is small: has this object begun to change its image since its signature was established? A private boolean, _signatureStale, holds it. I considered comparing update times, but the signature has no timestamp of its own to compare with, and the update time is an attribute callers can set freely. Recomputing inside every changing method is the other obvious route, but it adds a server call to each step and alters what existing calls do, so a chain of three operations would pay for three signatures and use one.

The flag starts as false. An object that has just been read carries a stored pair, and I have no evidence from inside the class that the pair is wrong, so I trust it. This means the answer concerns changes made through this object, not the history of the row. A brand new object with no signature also answers false until its image is touched. The documentation on isSignatureStale() words it that way, so that nobody reads it as a proof about the database content.

I set the flag before the changing call, not after it. A load from a stream can throw an IOException after some bytes have been written, and in that case the image may already differ from what the signature describes. Setting it first errs towards a needless analyze, while setting it afterwards errs towards silently trusting a wrong signature. The first mistake is cheap and the second is the one this work is meant to prevent. The same order applies to process, importData and deleteContent, for one simple rule throughout.

analyze goes the other way: it clears the flag only after the server call has returned. If _analyze() throws, the flag keeps its value and the caller can try again. I also hold the result in a local variable and clear the flag only when it is not null, because a null result carries no new signature to adopt. The call to _takeOver stays as it is, so what analyze does to the object's contents is the same as before.

setSignature clears the flag as well. A caller who supplies signature bytes is stating what the signature is, and the class has no means to dispute it without asking the server. This also makes the natural manual sequence work: setImageObject with a new image answers true, and setSignature with the matching bytes then answers false. In the opposite order the object ends up stale, which is the cautious answer, since the image arrived after the signature.

Copying needs more thought than the rest. copyObject and copy both end with the destination holding the source's image and the source's signature, so the destination should hold the source's answer too. If the source is stale, the copy is equally stale; if the source fits, the copy fits, even when the destination was stale beforehand. Simply marking the destination as changed would force a pointless analyze on a faithful copy, and leaving its old flag alone would be wrong in both directions.

During the copy the destination is marked stale, so a failure between the image step and the signature step does not leave a mixed pair that claims to fit. The source's value is read into a local first. That matters when an object is copied onto itself: without the local, setting the destination's flag would overwrite the very value about to be carried over, and a fitting object would end up stale. For example, a source answering false copied to a destination answering true gives false on the destination, and copying that source to itself also gives false.

processCopy needs no logic of its own. It copies and then calls process on the destination, so the destination first takes over the source's answer and process then marks it stale. The source is not marked, because its image is not processed. I only extend the comment there, so that it says how the mismatch it already describes now shows up to a caller.

For the methods that forward to the image I add one private helper, _imageToChange(), which sets the flag and returns getImage(). importFrom, the three load methods, setContent, setSource, setLocal and clearLocal go through it. It keeps each forwarding method on one line in the present style, and makes the distinction readable at the call: getImage() for reading or describing, _imageToChange() for replacing data. It still calls getImage() each time, so the image acted on is the same one as today.

setSource, setLocal and clearLocal are a judgement call. They do not write image data, but as their names suggest they decide where the data comes from, so the signature may belong to something else afterwards. Marking them can cost one unneeded analyze, which I accept. By contrast setHeight, setWidth and setCompressionFormat merely describe the image and do not mark anything, and neither does export, which sends data out. setProperties stays unmarked too, since I take it to fill in attributes from the existing content.

There are limits I document instead of hiding. getImage() hands out the image itself and getContent() hands out its BLOB, so code writing through those bypasses the flag. After copyObject, two objects may share one image object, and a load through one is then probably unseen by the other. After deleteContent the flag is true, and refreshSignature() would ask the server to analyze an empty image, which probably ends in an SQLException. OrdVirDomain extends this class and is Serializable; whether the flag survives serialization still has to be checked, and it probably starts again as false.

Existing callers are not disturbed. The upload code loads a stream into an OrdVir, sets its properties, MIME type, length and update time, and then calls analyze, so it goes stale at the load and ends fresh if analyze returns a result. Tests should pin that sequence, a load that throws part way and leaves the object stale, an analyze that throws and does not clear the flag, copies from stale and fitting sources including a copy onto itself, processCopy marking only the destination, and refreshSignature() making no server call when the signature still fits.

@@ -3,9 +3,10 @@
  * the struct of OrdVirBase. Server operations call the matching underscore method of OrdVirBase,
  * and _takeOver makes this instance adopt the struct of the object it returns, so callers keep
  * their reference while its contents change. The image attribute and data methods forward to the
- * image that getImage() returns at call time and never touch the signature. The signature stays as
- * stored until analyze runs again, so copy and process steps can leave it describing an older
- * image.
+ * image that getImage() returns at call time and never touch the signature bytes. The signature
+ * stays as stored until analyze runs again, so load and process steps can leave it describing an
+ * older image. _signatureStale records that: the methods here that replace the image or its data
+ * set it before they start, and copies carry it along with the signature.
  */
 package oracle.ord.im;
 
@@ -27,6 +28,12 @@
   /** The connection of the object; null for one not read from a database. */
   public OracleConnection conn;
 
+  /**
+   * True from the moment this object starts to change its image until a signature is computed, set
+   * or copied over. It starts as false: the pair stored in a database is trusted.
+   */
+  private boolean _signatureStale = false;
+
   public OrdVir()
   {
   }
@@ -35,7 +42,10 @@
   { return get_Image(); }
 
   public void setImageObject(OrdImage image) throws SQLException
-  { set_Image(image); }
+  {
+    _signatureStale = true;
+    set_Image(image);
+  }
 
   public OracleConnection getConnection()
   { return conn; }
@@ -44,15 +54,42 @@
   { return get_Signature(); }
 
   public void setSignature(byte[] signature) throws SQLException
-  { set_Signature(signature); }
+  {
+    set_Signature(signature);
+    _signatureStale = false;
+  }
+
+  /**
+   * Whether the image was changed through this object after its signature was last computed, set or
+   * copied. Changes made directly on the object from getImage() or on the BLOB from getContent()
+   * are not noticed; call analyze after those.
+   */
+  public boolean isSignatureStale()
+  { return _signatureStale; }
+
+  /**
+   * Runs analyze only if the signature is stale, which saves the server call when it still fits
+   * the image. Returns whether analyze was run.
+   */
+  public boolean refreshSignature() throws SQLException
+  {
+    if (!_signatureStale)
+      return false;
+    analyze();
+    return true;
+  }
 
   /** Makes this a copy of the image and signature of other. */
   public void copyObject(OrdVir other) throws SQLException
   {
     // The image goes first, then the signature read from other, so this object ends with the same
     // pair as other; no server call is made and nothing is recomputed.
+    // The same pair is stale or not just as it is in other; until both halves are set it is stale.
+    boolean stale = other._signatureStale;
+    _signatureStale = true;
     set_Image(other.get_Image());
     set_Signature(other.get_Signature());
+    _signatureStale = stale;
   }
 
   /** Copies the image (attributes and data) and the signature to dest. */
@@ -60,17 +97,22 @@
   {
     // dest must already hold an image, because the attributes and data are written into
     // dest.getImage() rather than into a new object.
+    // The flag is read first, so that copying an object to itself keeps its value.
+    boolean stale = _signatureStale;
+    dest._signatureStale = true;
     getImage().copy(dest.getImage());
     // The signature bytes are set on dest as they are, so dest matches this object without running
-    // analyze.
+    // analyze, and is stale only if this object is.
     dest.set_Signature(get_Signature());
+    dest._signatureStale = stale;
   }
 
   /** Copies to dest, then processes its image (its signature no longer holds). */
   public void processCopy(String command, OrdVir dest) throws SQLException
   {
     // Copying first keeps this object's image unchanged and processes only dest; dest's copied
-    // signature then still describes the unprocessed image until analyze is called on dest.
+    // signature then still describes the unprocessed image until analyze is called on dest, and
+    // process marks it stale there.
     copy(dest);
     dest.process(command);
   }
@@ -85,14 +127,33 @@
       _struct = result._struct;
   }
 
-  /** Computes the signature of the image. */
-  public void analyze() throws SQLException         { _takeOver(_analyze()); }
-
-  public void deleteContent() throws SQLException   { _takeOver(_deleteContent()); }
-
-  public void importData(byte[][] ctx) throws SQLException { _takeOver(_importData(ctx)); }
-
-  public void process(String command) throws SQLException  { _takeOver(_process(command)); }
+  /** Computes the signature of the image, which is then no longer stale. */
+  public void analyze() throws SQLException
+  {
+    // A null result brings no new signature, so only a real one clears the flag.
+    OrdVirBase result = _analyze();
+    _takeOver(result);
+    if (result != null)
+      _signatureStale = false;
+  }
+
+  public void deleteContent() throws SQLException
+  {
+    _signatureStale = true;
+    _takeOver(_deleteContent());
+  }
+
+  public void importData(byte[][] ctx) throws SQLException
+  {
+    _signatureStale = true;
+    _takeOver(_importData(ctx));
+  }
+
+  public void process(String command) throws SQLException
+  {
+    _signatureStale = true;
+    _takeOver(_process(command));
+  }
 
   public void setProperties() throws SQLException   { _takeOver(_setProperties()); }
 
@@ -111,29 +172,40 @@
 
   // image attributes and data
 
+  /**
+   * The image, for a method about to replace its data. The signature is marked stale first, since
+   * a call that fails half way may already have changed the data.
+   */
+  private OrdImage _imageToChange() throws SQLException
+  {
+    _signatureStale = true;
+    return getImage();
+  }
+
   public void importFrom(byte[][] ctx, String type, String location, String name)
     throws SQLException
-  { getImage().importFrom(ctx, type, location, name); }
+  { _imageToChange().importFrom(ctx, type, location, name); }
 
   /**
    * Like the other image methods below, this one calls getImage() anew on each call and acts on
-   * that image, leaving the signature as it is.
+   * that image, leaving the signature bytes as they are. Those that replace the data of the image
+   * get it from _imageToChange() instead, which marks the signature stale.
    */
   public void export(byte[][] ctx, String type, String location, String name)
     throws SQLException
   { getImage().export(ctx, type, location, name); }
 
   public boolean loadDataFromInputStream(InputStream in) throws SQLException, IOException
-  { return getImage().loadDataFromInputStream(in); }
+  { return _imageToChange().loadDataFromInputStream(in); }
 
   public boolean loadDataFromFile(String fileName) throws SQLException, IOException
-  { return getImage().loadDataFromFile(fileName); }
+  { return _imageToChange().loadDataFromFile(fileName); }
 
   public boolean loadDataFromByteArray(byte[] data) throws SQLException, IOException
-  { return getImage().loadDataFromByteArray(data); }
+  { return _imageToChange().loadDataFromByteArray(data); }
 
   public BLOB getContent() throws SQLException       { return getImage().getContent(); }
-  public void setContent(BLOB content) throws SQLException { getImage().setContent(content); }
+  public void setContent(BLOB content) throws SQLException { _imageToChange().setContent(content); }
   public byte[] getDataInByteArray() throws SQLException, IOException
   { return getImage().getDataInByteArray(); }
   public int getContentLength() throws SQLException  { return getImage().getContentLength(); }
@@ -147,8 +219,9 @@
   public void setCompressionFormat(String f) throws SQLException { getImage().setCompressionFormat(f); }
   public void setHeight(int n) throws SQLException   { getImage().setHeight(n); }
   public void setWidth(int n) throws SQLException    { getImage().setWidth(n); }
-  public void setLocal() throws SQLException         { getImage().setLocal(); }
-  public void clearLocal() throws SQLException       { getImage().clearLocal(); }
+  // These three decide where the data of the image comes from, so the signature may not fit after.
+  public void setLocal() throws SQLException         { _imageToChange().setLocal(); }
+  public void clearLocal() throws SQLException       { _imageToChange().clearLocal(); }
   public void setSource(String type, String location, String name) throws SQLException
-  { getImage().setSource(type, location, name); }
+  { _imageToChange().setSource(type, location, name); }
 }
